When a write to the registry center fails, the log only says something like "set catalog failed!". With several jobs and sharding items in one process, nobody can tell which node was meant. A failed sharding write names neither the job nor the assignment that was being stored, and creating a node while the job root is missing does nothing without a word.

Failed creates, removes, sets, temporary sets and updates should name the node path. A failed sharding write should name the job and which instance was to get which items. A creation skipped for lack of a root should leave a warning. What callers get back must not change.

The write methods all treat a BaizeServiceCenterException the same way: they catch it, log a fixed sentence with the stack trace and return normally. Since the caller gets no signal, the log entry is the only evidence that a write was lost. Yet the sentence carries no variable part at all. The stack trace shows the calling method, but not the module name it was called with, and the exception may or may not mention the node.

That hurts most where one method is called for many nodes. The sharding service creates "sharding/" plus an index for each item, and the execution service removes a running node per item. If item 3 of ten fails, the present output is "registryCenterService create catalog failed!", the same text as for any other item or any other job. With the path in the message, createCatalog("sharding/3") for a job called demo logs "registryCenterService create catalog /demo/sharding/3 failed!", assuming the catalog info joins the names in the obvious way. I use the absolute path and not the bare module name because the path should already contain the job and is what an operator would look up in the registry.

The createCatalog method has a second gap. Its condition joins existRootCatalog() and !existCatalog(moduleName), so a missing root and an already existing node both end in silence. The second is normal and should stay quiet. The first means that a requested node is not there afterwards, and for "leader/sharding/necessary" that probably means a resharding request is dropped. I split the condition so that the root case logs a warning and returns. The order of the two checks stays the same, and the node check still runs only when the root check succeeds, so no extra registry call is made.

The wording of that warning needs some care. A false result from existRootCatalog() can also stand for a root check that failed, so claiming flatly that the root is missing could mislead. The text therefore says that the root is missing or could not be checked. I choose warn over error because a job that has not been registered yet may reach this point legitimately. The comment above the condition says that nothing happens without a root, which stops being true, so it has to be reworded too.

The sharding transaction is a different case, because one commit covers many nodes and no single path is to blame. What helps there is the job name and the intended assignment. Printing the map directly would depend on how JobInstance renders itself, which I would rather not rely on. A small private helper maps each instance id to its item list, using the same getInstanceId() that supplies the stored node values. It keeps the iteration order of the map it receives and needs an import of LinkedHashMap.

For a job demo with instance a holding items 0 and 1 and instance b holding item 2, the present line is just "Persisting sharding information failed!". The new one reads "Persisting sharding information of job demo failed! Assignment: {a=[0, 1], b=[2]}". An empty result map prints as {}, which is also useful, since only the marker removals were queued then. I avoid saying that the assignment was not stored: if the connection drops during the commit, the client may not know the outcome.

Rethrowing would be the stronger remedy, but these methods declare no checked exception and their callers are written for a normal return, so it would change behaviour across the job services. I also leave the value out of the set and update messages. It may be a whole configuration text, and the path is enough to find the node. The exception stays the last argument of each log call, after those that fill the placeholders, so SLF4J still prints its stack trace.

A test with a mocked registry should pin down that a throwing persist, persistEphemeral, update or remove still returns normally and logs the path together with the exception. It should also check that createCatalog with a missing root warns and never calls persist, that an existing node causes neither a write nor a warning, and that a failing commit logs the job name and every instance id with its items.

@@ -21,6 +21,7 @@
 import com.huawei.baize.servicecenter.base.registry.TransactionalRegistryCenterService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,13 +110,20 @@
     }
 
     public void createCatalog(final String moduleName) {
-        // Nothing happens when the job root is missing, and an existing node is left as is instead
-        // of being reset to the empty value.
-        if (existRootCatalog() && !existCatalog(moduleName)) {
+        // Without the job root nothing is written and only a warning is logged. The root check also
+        // returns false when it fails, so the warning names both causes.
+        if (!existRootCatalog()) {
+            log.warn("Catalog {} is not created, the root of job {} is missing or could not be checked!",
+                    catalogInfo.getAbsoluteCatalog(moduleName), jobName);
+            return;
+        }
+        // An existing node is left as is instead of being reset to the empty value.
+        if (!existCatalog(moduleName)) {
             try {
                 registryCenterService.persist(Paths.get(catalogInfo.getAbsoluteCatalog(moduleName)), "");
             } catch (BaizeServiceCenterException serviceCenterException) {
-                log.error("registryCenterService create catalog failed!", serviceCenterException);
+                log.error("registryCenterService create catalog {} failed!",
+                        catalogInfo.getAbsoluteCatalog(moduleName), serviceCenterException);
             }
         }
     }
@@ -125,7 +133,8 @@
             try {
                 registryCenterService.remove(Paths.get(catalogInfo.getAbsoluteCatalog(moduleName)));
             } catch (BaizeServiceCenterException serviceCenterException) {
-                log.error("registryCenterService remove catalog failed!", serviceCenterException);
+                log.error("registryCenterService remove catalog {} failed!",
+                        catalogInfo.getAbsoluteCatalog(moduleName), serviceCenterException);
             }
         }
     }
@@ -136,7 +145,8 @@
             // writing.
             registryCenterService.persist(Paths.get(catalogInfo.getAbsoluteCatalog(moduleName)), value);
         } catch (BaizeServiceCenterException serviceCenterException) {
-            log.error("registryCenterService set catalog failed!", serviceCenterException);
+            log.error("registryCenterService set catalog {} failed!",
+                    catalogInfo.getAbsoluteCatalog(moduleName), serviceCenterException);
         }
     }
 
@@ -144,7 +154,8 @@
         try {
             registryCenterService.persistEphemeral(Paths.get(catalogInfo.getAbsoluteCatalog(moduleName)), value);
         } catch (BaizeServiceCenterException serviceCenterException) {
-            log.error("registryCenterService set tmp catalog failed!", serviceCenterException);
+            log.error("registryCenterService set tmp catalog {} failed!",
+                    catalogInfo.getAbsoluteCatalog(moduleName), serviceCenterException);
         }
     }
 
@@ -152,7 +163,8 @@
         try {
             registryCenterService.update(Paths.get(catalogInfo.getAbsoluteCatalog(moduleName)), value);
         } catch (BaizeServiceCenterException serviceCenterException) {
-            log.error("registryCenterService update catalog failed!", serviceCenterException);
+            log.error("registryCenterService update catalog {} failed!",
+                    catalogInfo.getAbsoluteCatalog(moduleName), serviceCenterException);
         }
     }
 
@@ -228,8 +240,20 @@
         } catch (final BaizeServiceCenterException cause) {
             // An exception before commit skips the commit, and the method still returns normally,
             // so callers get no signal.
-            log.error("Persisting sharding information failed!", cause);
-        }
+            log.error("Persisting sharding information of job {} failed! Assignment: {}",
+                    jobName, getItemsByInstanceId(shardingResults), cause);
+        }
+    }
+
+    /**
+     * Readable form of the sharding results for the failure message: instance id to its items.
+     */
+    private static Map<String, List<Integer>> getItemsByInstanceId(final Map<JobInstance, List<Integer>> shardingResults) {
+        final Map<String, List<Integer>> itemsByInstanceId = new LinkedHashMap<>();
+        for (Map.Entry<JobInstance, List<Integer>> entry : shardingResults.entrySet()) {
+            itemsByInstanceId.put(entry.getKey().getInstanceId(), entry.getValue());
+        }
+        return itemsByInstanceId;
     }
     
 }
